The red-packet popup can only ever say one thing. Its title and message are fixed "no win" texts, and the action button always shows the item's promotion text. Any other red-packet outcome, or a campaign that wants different wording, needs a near-copy of the whole class. The dialog should let the caller choose the title, the message and the button label, both when it is built and after it is on screen. Existing callers that pass only the activity and the item must keep getting exactly today's texts and behaviour.

Today the dialog builds everything in `initData`. It sets `tv_title` to the literal "很遗憾...", sets `tv_subTitle` to the literal "很遗憾本次未中奖，继续努力吧。", and sets `tv_click` to `moduleItemBean.promotion.text`. None of these can be changed from outside. The only useful constructor takes an `Activity` and a `ModuleItemBean` and nothing else. So the class really is a single-purpose "you did not win" box, even though the layout has a general shape: title, subtitle, icon, action and back.

The texts are hard-wired into the method that runs from `onCreate`, and the views do not exist until then. A caller therefore cannot even reach in afterwards without knowing the view ids. That is the underlying cause of the problem. Both the wording and its timing belong to the dialog, so the dialog should own the configurable values and apply them.

I want the values to live in fields. The two current literals become constants, and the fields start at those constants. `initData` then writes the fields instead of the literals. A caller who configures nothing gets byte-for-byte the same title and subtitle as now.

There are two ways in for callers. The first is a four-argument constructor taking the activity, the item, a title and a subtitle, where a null argument keeps the default. The second is a set of chainable setters for title, subtitle and action label. The setters store the value and, if the views already exist, push it to the view straight away. That way they work both before `show()`, when `onCreate` has not yet run, and while the dialog is visible.

Java allows only one `this(...)` call per constructor, and the window setup currently sits in the two-argument constructor after `this(mAcctivity, R.style.CustomAlertDialog)`. I move that setup into the new four-argument constructor. The two-argument one simply delegates with two nulls. The padding javadoc moves with the setup code, because that is where the tenth-of-width padding now happens.

I name the setters `setTitleText` and `setSubTitleText` rather than overriding `setTitle`. `Dialog.setTitle` refers to the window title, and this layout has no window title, so overriding it would quietly change the meaning of an inherited method. The setters return `this` so that a caller can configure the dialog in one expression before `show()`.

The action label needs more care than the other two texts. Today, when `moduleItemBean` or its `promotion` is null, the label step throws. The catch swallows the exception and the click listener is never attached, so the button cannot call `clickItem` with a null item. I want to keep exactly that safety. So `initData` still reads `moduleItemBean.promotion.text` first, into a local, and only then picks the caller's label if one was given, otherwise the promotion text. A missing promotion still aborts before the listener is wired, even when a custom label is set. The title, back listener and subtitle are still set before that point, so the comment at the top of `initData` stays true.

`setClickText(null)` is a deliberate edge case. Before `show()` it means "use the promotion text", and `initData` will resolve it. After `show()` there is nothing safe to fall back to without touching the promotion again, which may throw outside the try. So in that case the setter leaves the current label alone, and the javadoc says so. A null passed to the title or subtitle setter is simpler: it restores the default constant, both in the field and, if present, in the view.

I considered a "win" variant with its own layout and icon. But `iv_icon` is only looked up and never used here, and there is nothing in this class to tell me what a win icon or layout would be. Inventing resources would not be grounded. Text configuration is the part the class clearly lacks, and it lets callers reuse the dialog for other outcomes right away.

Here is an example. Take the existing call that passes the activity and the first list item, whose promotion text is "去看看". Under the present lines the dialog shows "很遗憾...", "很遗憾本次未中奖，继续努力吧。" and "去看看". Under the new lines the two-argument constructor passes nulls, the fields keep the defaults, and the dialog shows the same three strings. Clicking the action still dismisses and calls `clickItem(mAcctivity, moduleItemBean, null)`. Now take a caller using the four-argument constructor with title "恭喜你" and subtitle null, then `setClickText("立即领取")` before showing. That dialog shows "恭喜你", the default no-win subtitle, and "立即领取", and the button still hands the same item to `clickItem`. If that item had no promotion, the title and subtitle would still appear, but the button would keep the layout's own text and do nothing, as it does today.

Beyond the constructor and `initData`, the file header comment needs rewriting: it describes a fixed message and a label always taken from `promotion.text`, and both statements become false. The class javadoc, which calls this only a no-win prompt, gets a line noting that the default texts are the no-win ones. Nothing else in the program has to change. The only known call site uses the two-argument constructor, and that signature and its result stay as they are.

A test should pin down several things. A dialog built with two arguments shows the two default strings and the promotion text. A non-null constructor title or subtitle replaces only that text. Setters called before `show()` and after `show()` both end up on the views. A null title or subtitle restores the default. A custom label does not attach the click listener when the promotion is null.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed "no win" message for a ModuleLayoutBean.ModuleItemBean, with a back image and an
- * action text. The back image only closes the dialog. The action text takes its label from
- * moduleItemBean.promotion.text; it closes the dialog, then hands the item to
+ * Shows a red-packet result message for a ModuleLayoutBean.ModuleItemBean, with a back image and an
+ * action text. The title and subtitle default to the fixed "no win" texts and can be replaced by the
+ * caller, through the four-argument constructor or the setters, before or after show. The back image
+ * only closes the dialog. The action text takes its label from moduleItemBean.promotion.text unless
+ * the caller supplies one; it closes the dialog, then hands the item to
  * ModuleLayoutClickOperate.clickItem along with the host Activity. The Activity is kept because
  * clickItem needs it after the dialog is gone.
  */
@@ -24,7 +26,7 @@
 import net.sourceforge.gallarel.tools.AppUtils;
 
 /**
- * 红包弹出框：未中奖提示
+ * 红包弹出框：未中奖提示（默认文字），标题、内容和按钮文字可由调用方指定
  */
 
 public class Dialog_RedBao_Layout1030 extends Dialog
@@ -36,19 +38,38 @@
     private TextView tv_click; // 活动按钮
     private ImageView iv_back; // 返回按钮
     private ImageView iv_icon; // 图标图片
+    private static final String DEFAULT_TITLE = "很遗憾...";
+    private static final String DEFAULT_SUB_TITLE = "很遗憾本次未中奖，继续努力吧。";
+    private CharSequence titleText = DEFAULT_TITLE; // 标题文字
+    private CharSequence subTitleText = DEFAULT_SUB_TITLE; // 内容文字
+    private CharSequence clickText; // 按钮文字，为空时使用 promotion.text
     public Dialog_RedBao_Layout1030(Context context, int theme)
     {
         super(context, theme);
     }
 
     /**
+     * Uses the default "no win" title and subtitle.
+     */
+    public Dialog_RedBao_Layout1030(Activity mAcctivity,ModuleLayoutBean.ModuleItemBean moduleItemBean){
+        this(mAcctivity,moduleItemBean,null,null);
+    }
+
+    /**
+     * A null title or subTitle keeps the default "no win" text.
      * The side padding here is one tenth of AppUtils.getWithDisplay on each side, wider than the
      * order dialogs; 1080 gives 108 per side.
      */
-    public Dialog_RedBao_Layout1030(Activity mAcctivity,ModuleLayoutBean.ModuleItemBean moduleItemBean){
+    public Dialog_RedBao_Layout1030(Activity mAcctivity,ModuleLayoutBean.ModuleItemBean moduleItemBean,CharSequence title,CharSequence subTitle){
         this(mAcctivity,R.style.CustomAlertDialog);
         this.moduleItemBean = moduleItemBean;
         this.mAcctivity = mAcctivity;
+        if (title != null){
+            this.titleText = title;
+        }
+        if (subTitle != null){
+            this.subTitleText = subTitle;
+        }
 
         Window window = getWindow();
         window.getDecorView().setPadding(AppUtils.getWithDisplay(mAcctivity)/10,0,AppUtils.getWithDisplay(mAcctivity)/10,0);
@@ -58,6 +79,40 @@
         window.setAttributes(lp);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the title; null restores the default. Takes effect at once if the dialog is showing.
+     */
+    public Dialog_RedBao_Layout1030 setTitleText(CharSequence title){
+        this.titleText = title != null ? title : DEFAULT_TITLE;
+        if (tv_title != null){
+            tv_title.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the subtitle; null restores the default. Takes effect at once if the dialog is showing.
+     */
+    public Dialog_RedBao_Layout1030 setSubTitleText(CharSequence subTitle){
+        this.subTitleText = subTitle != null ? subTitle : DEFAULT_SUB_TITLE;
+        if (tv_subTitle != null){
+            tv_subTitle.setText(subTitleText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the action label instead of moduleItemBean.promotion.text. Null means the promotion text,
+     * but only if set before the dialog is shown; once showing, null leaves the current label.
+     */
+    public Dialog_RedBao_Layout1030 setClickText(CharSequence text){
+        this.clickText = text;
+        if (tv_click != null && text != null){
+            tv_click.setText(text);
+        }
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,15 +138,18 @@
         // promotion is null, the exception is caught at the label step and the action listener is
         // never attached. The back image still closes the dialog in that case.
         try {
-            tv_title.setText("很遗憾...");
+            tv_title.setText(titleText);
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Dialog_RedBao_Layout1030.this.dismiss();
                 }
             });
-            tv_subTitle.setText("很遗憾本次未中奖，继续努力吧。");
-            tv_click.setText(moduleItemBean.promotion.text);
+            tv_subTitle.setText(subTitleText);
+            // The promotion is still read first, so a custom label does not wire the action when
+            // moduleItemBean or its promotion is null.
+            String promotionText = moduleItemBean.promotion.text;
+            tv_click.setText(clickText != null ? clickText : promotionText);
             tv_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
